Once the kind 0 job has put the rounded custom navigation bar in place, nothing can take it back. The system navigation bar background stays hidden for the life of the window, and running the job again only restyles the custom view. Screens that want the normal system bar again, for example after leaving an editor mode, have no way to get it. Callers should be able to ask the same runnable to undo its work: remove the custom bar and show the system one again. Existing callers must behave exactly as they do today.

Today, kind 0 takes the window's decor view and looks for a child tagged "_navigation_bar_tag_custom_". If it finds one, it re-applies the themed colour and the rounded background and stops. If it finds none, it builds a FrameLayout with that tag. It then scans the decor children from index 1 upward for the one whose id is android.R.id.navigationBarBackground, copies that child's layout params to the new view, adds the new view to the decor view and sets the original to View.GONE. The tag makes the job safe to run again and again, but every path only installs or restyles. Nothing ever sets the original back to visible or removes the tagged view.

Here is an example. Suppose the decor view holds a content child at index 0, the status bar background at index 1 and the navigation bar background at index 2. The first kind 0 run appends the custom view at index 3 and hides index 2. Every later kind 0 run finds the tag and restyles index 3. Once the first run has happened, the plain system bar cannot come back through this class. The only way out is for other code to know the tag string and the hiding trick and undo them by hand.

I want the undo to live next to the install, because this class is the only place that knows the tag and that the original is hidden with GONE. The constructor therefore gets a fifth argument, a boolean restore, kept in a public final field $restore next to the others. The existing four-argument constructor delegates with restore false, so the construction in BackgroundLoadTask compiles unchanged and gets the same install-or-restyle behaviour as today. I considered a new kind value instead, but the switch sends every kind other than 0 to the StickerView branch. Giving a new number a different meaning could change what a caller that already passes that number gets. A flag that only matters for kind 0 avoids that risk.

In run, once the decor view is known to be non-null, a restore request calls a private static helper and breaks out before the restyle-or-build logic. The helper finds the tagged view. If there is none, it returns without touching anything. I want that early return because it keeps a restore from making visible a navigation bar background that some other code hid on purpose. If there is one, the helper removes it from its parent and scans the decor children, setting any child with the navigationBarBackground id back to View.VISIBLE. I take the child count after the removal, so the loop never reads past the end. The scan starts at 0 rather than 1. The id check alone picks the right child, and skipping index 0 adds nothing here.

In the same example, a restore run removes the custom view, leaves three children and sets index 2 visible again. The tag is now gone from the tree, so a following ordinary kind 0 run takes the build path once more. It makes a fresh FrameLayout, copies index 2's layout params and hides it again. Install and restore alternate cleanly, and neither one leaves a duplicate.

Several edge cases stay as they are. With a null window, getDecorView is never called and viewGroup is null, so a restore does nothing, exactly as an install does now. The context is still cast to Context at the top of case 0 even when restoring. A restore never uses it, but the documented contract for kind 0 stays the same and the existing ClassCastException behaviour is not changed. For the StickerView branch the flag is simply ignored, and loadLogo still receives the LogoMaster and $cornerRadius as before. With restore set, $cornerRadius goes unused in kind 0, and I say so in the constructor comment.

Besides the run branch and the helper, the class header comment needs updating. It says kind 0 restyles or builds the view and hides the original, and with this change that is only true when restore is false. I add a sentence about the restore path and note that other kinds ignore it. The constructor comment for the new overload explains the flag. The comment above the restyle path ("repeated runs never add a second view") is still accurate, because a restore removes the view before any later run could add another.

The helper does not wrap each child in a try/catch the way the install loop does. The install loop catches around addView, which can throw if the view already has a parent. The restore loop only reads ids and sets visibility, and neither can throw in that way. The null check on getChildAt keeps the loop safe in the same spirit as the install loop's null check.

A test should pin down the following. A restore on a decor view that never had the custom bar leaves every child's visibility untouched. An install followed by a restore leaves no view with the tag and leaves the navigationBarBackground child VISIBLE. An install, restore, install sequence ends with exactly one tagged view and the original GONE. A non-zero kind with restore true still calls loadLogo with the given radius. The four-argument constructor must report $restore as false.

@@ -2,7 +2,9 @@
  * Holds one of two deferred jobs, chosen by kind. Kind 0 treats target as a Window and context as
  * a Context. It restyles the tagged navigation bar view, or else builds a themed, rounded
  * FrameLayout that takes the system navigation bar background's layout params and place and hides
- * the original. Any other kind passes the LogoMaster and the radius to the StickerView's loadLogo.
+ * the original. With restore set, kind 0 instead removes the custom view and shows the system
+ * navigation bar background again. Any other kind passes the LogoMaster and the radius to the
+ * StickerView's loadLogo and ignores restore.
  * The casts in run throw ClassCastException when target and context do not fit the kind.
  */
 package app.ui;
@@ -23,13 +25,21 @@
     public final Object $target;
     public final Object $context;
     public final float $cornerRadius;
+    public final boolean $restore;
 
     // kind 0: target is a Window and context a Context; otherwise target is a StickerView and context a LogoMaster.
     public NavBarOrStickerRunnable(Object target, Object context, float cornerRadius, int kind) {
+        this(target, context, cornerRadius, kind, false);
+    }
+
+    // With restore set and kind 0, the custom navigation bar view is removed and the system one shown
+    // again; cornerRadius is then unused. restore has no effect for any other kind.
+    public NavBarOrStickerRunnable(Object target, Object context, float cornerRadius, int kind, boolean restore) {
         this.kind = kind;
         this.$target = target;
         this.$context = context;
         this.$cornerRadius = cornerRadius;
+        this.$restore = restore;
     }
 
     @Override
@@ -41,6 +51,10 @@
                 // A null window gives no decor view, so kind 0 then does nothing.
                 ViewGroup viewGroup = (ViewGroup) (window != null ? window.getDecorView() : null);
                 if (viewGroup != null) {
+                    if (this.$restore) {
+                        restoreSystemNavigationBar(viewGroup);
+                        break;
+                    }
                     // A view that is found is restyled and the switch ends, so repeated runs never
                     // add a second view.
                     View existing = viewGroup.findViewWithTag("_navigation_bar_tag_custom_");
@@ -83,4 +97,24 @@
                 break;
         }
     }
+
+    // Takes the custom navigation bar view out of the decor view and shows the system navigation bar
+    // background again. When no custom view is tagged, nothing is touched, so a bar hidden by other
+    // code stays hidden.
+    private static void restoreSystemNavigationBar(ViewGroup viewGroup) {
+        View custom = viewGroup.findViewWithTag("_navigation_bar_tag_custom_");
+        if (custom == null) {
+            return;
+        }
+        if (custom.getParent() instanceof ViewGroup) {
+            ((ViewGroup) custom.getParent()).removeView(custom);
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getId() == android.R.id.navigationBarBackground) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
